Every layout of the crown view decodes the full crown image on the UI thread, only to work out a scaling flag that nothing reads. In rank lists that is wasted time and memory. The avatar and level icon are also sized inconsistently: they are drawn at twice the size recorded in their layout parameters, so anything that relies on their requested or measured size sees half of the real one. Please rework sizing and placement so that layout decodes nothing and both images are measured at the size they are drawn. Their position and drawn size on the crown must stay as they are.

The work in onLayout falls into two halves. The first decodes the drawable behind mCrownSrcId and compares the displayed crown with the source bitmap. The second places the avatar and the level icon from their fractions. Only the second half has any effect on the screen, so I start by asking what the first half is for.

It turns out to be for nothing. The two ratios feed ratio, ratio feeds compare, compare feeds a switch, and the switch sets the local isScaling, which is never read again. With a crown shown at 200x150 from a 100x100 source, the ratios are 2.0 and 1.5, the smaller one is kept, compare is 1 and isScaling becomes true. The layout calls that follow use only the crown's current width and height and the fractions, so they would be the same with any other value.

The cost is real, though. BitmapFactory.decodeResource produces a new bitmap on each call, and onLayout runs on the UI thread whenever a layout pass reaches this view. A 400x400 bitmap at four bytes per pixel is 640,000 bytes, allocated and dropped each time. The rank list widgets load faces and switch level icons on these views, and changing an image can request another layout, so this probably happens several times while a list is being filled.

The result would not even be reliable if somebody did use it. setmCrownSrc changes only the displayed image while mCrownSrcId stays with the attribute value, and the heat rank item does call it with a different crown for each of the three places. The decoded source can therefore be a different picture from the one on screen. That settles the choice between keeping the bitmap size in a field and dropping the decode: remembering a number nobody needs, and which may be the wrong number, is not worth a field.

The second half has a subtler problem. width1 is the avatar's half-size, because the layout call goes from centre minus width1 to centre plus width1. The same width1 is also written into params.width and params.height as if it were the whole size. The icon repeats this with width3. Both children therefore ask for half of what they are given.

The timing makes it worse. Those parameters are written inside onLayout, after measuring is over, so they take effect only when the next measure pass happens. In the first pass the children are measured from whatever the inflated layout says, and in later ones from the half-size. In neither case does the measured size follow from the bounds used for drawing. An image view usually draws from its actual bounds, which is why this can look fine, but code that reads the requested or measured size is misled. An image loader that picks its target size from the layout parameters would fetch a picture at half the needed edge length; whether the loader used here does so still has to be checked.

The place to decide a child's size is onMeasure. After super.onMeasure returns, the crown has a measured width, and that is the only input the half-size needs. So I measure the avatar and the icon once more there, with an EXACTLY spec of twice the half-size, and store the same value in their layout parameters. From the next pass on, RelativeLayout asks for the right size by itself, and the extra measure corrects it whenever the crown has changed width in between.

Doubling width1 in onLayout instead would be a smaller step, but it would leave the parameters one pass late, and the measured size would still be wrong in the first pass. Assigning the parameter fields directly, as the present lines do, also avoids a setter that requests another layout in the middle of a pass.

Placement stays in onLayout, after super.onLayout, and still reads the crown's laid-out width and height. I keep the integer casts where they are: the half-size is truncated first and doubled afterwards, and the centre is truncated separately. Truncating the doubled product would look equivalent, but it could shift an edge by a pixel for odd results. Avatar and icon go through the same three small helpers, so the half-size has one definition shared by measuring and placing.

Take a crown laid out at 200x150 with mScaleRadius 0.25, mScaleX 0.5 and mScaleY 0.5. Today width1 is 50, the centre is 100, 75, and the avatar is laid out at 50, 25, 150, 125, a square of 100, while its parameters say 50. With the new lines the half-size is again 50 and the bounds are identical, but the measured size and the parameters are both 100. An icon with radius 0.125 and centre 0.75, 0.5 keeps its bounds of 125, 50, 175, 100, and its parameters go from 25 to 50.

A few edges need care. A radius fraction of 0, which is what an absent attribute leaves, gives a size of 0 and an empty child, as now. A negative fraction today produces inverted bounds and negative layout parameters, some of which carry special meanings. A negative size is not valid in a measure spec either, so I clamp the half-size to 0; nothing sensible could be drawn in that case before. A crown id of 0 no longer matters to layout, because nothing is decoded there.

One consequence deserves a check. RelativeLayout sees the full size of both children in later passes instead of half. If the control wraps its content and a child extends beyond the crown through its rules or margins, the control could come out larger than it does now. For an avatar that fits inside the crown this should probably not arise, but the screens using the view merit a look. I also leave alone that the centre is counted from the control's own corner without adding the crown's left and top, since correcting that would move the images.

The protected fields keep their names and meaning, mCrownSrcId included, because a subclass may read them. Several comments do have to change: the ones saying that onLayout decodes the crown id would become false, both on the field and on setmCrownSrc, and the summary at the top should mention the measuring step. The Bitmap import loses its only use, while BitmapFactory is still needed for reading the attribute.

A test should measure and lay out the view at a fixed size and compare the avatar obtained from getmHeaderIv with its expected bounds, then assert that its measured width, its layout parameter and its actual width agree after the very first pass. A second pass with a different crown width should show them agreeing again. Calling setScaleXY and laying out once more should move the centre without altering the size. Those checks fix both the part that must not move and the part that is wrong today.

@@ -2,8 +2,10 @@
  * Draws a crown image with a circular avatar and a level icon placed on it, where each position
  * and size is a fraction of the crown image's current width or height. The constructor inflates
  * the children, reads the styleable attributes into the fraction fields and the crown resource id,
- * then resets the avatar to a placeholder. onLayout lets RelativeLayout place the children, then
- * overrides the avatar and icon bounds from those fractions. setScaleXY changes the avatar centre
+ * then resets the avatar to a placeholder. onMeasure lets RelativeLayout measure the children, then
+ * measures the avatar and icon again at the size their fractions give on the measured crown.
+ * onLayout lets RelativeLayout place the children, then overrides the avatar and icon bounds from
+ * the same fractions; it needs no image data for that. setScaleXY changes the avatar centre
  * at runtime and requests a new layout. loadHeader, setLevelIconByLevel and cleanMHeaderIvSrc swap
  * the avatar and icon images without changing placement.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +38,8 @@
 
     /**
      * Avatar half-size as a fraction of crown width, then avatar centre as fractions of crown
-     * width and height; each stays 0 when its attribute is absent.
+     * width and height; each stays 0 when its attribute is absent. The avatar is measured and
+     * drawn at twice the half-size, and a negative half-size counts as 0.
      */
     protected float mScaleRadius;
     protected float mScaleX;
@@ -55,8 +57,8 @@
      */
     protected int mDisplayWay;
     /**
-     * Crown drawable id from the crown_src attribute, with 0 meaning none. onLayout decodes this
-     * id to learn the crown's source size.
+     * Crown drawable id from the crown_src attribute, with 0 meaning none. Measuring and layout do
+     * not use it; they depend only on the size of mCrownIv.
      */
     protected int mCrownSrcId = 0;
 
@@ -146,7 +148,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout measures all children first, so the crown's measured width is known before
+        // the avatar and the icon get the sizes that depend on it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int crownWidth = mCrownIv.getMeasuredWidth();
+        measureOnCrown(mHeaderIv, getHalfSizeOnCrown(mScaleRadius, crownWidth));
+        measureOnCrown(yzIvLevelIcon, getHalfSizeOnCrown(mIconScaleRadius, crownWidth));
     }
 
 
@@ -167,59 +174,49 @@
         // RelativeLayout positions all children first, so mCrownIv has its final width and height
         // before they are used below.
         super.onLayout(changed, left, top, right, bottom);
-        //获得皇冠图片的当前大小，和原图片大小的比例
-        Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(),mCrownSrcId);
-        // These are the ratios of displayed crown size to source bitmap size, and a null bitmap
-        // gives 1. Example: a crown shown at 200x150 from a 100x100 source gives 2.0 and 1.5.
-        float widthScaleRatio = srcBitmap == null ? 1f : (float)mCrownIv.getWidth() / (float)srcBitmap.getWidth();
-        float heightScaleRatio = srcBitmap == null ? 1f : (float)mCrownIv.getHeight() / (float)srcBitmap.getHeight();
-        // Keeps the smaller ratio, which is 1.5 in the example above.
-        float ratio = widthScaleRatio > heightScaleRatio ? heightScaleRatio : widthScaleRatio;
-
-
-        /**
-         * 当前控件宽度 / 图片原宽度，作为图像的缩放比例
-         */
-        int compare = ratio > 1f ? 1 : ratio == 1f ? 0 : -1;
-        boolean isScaling = false;
-        switch (compare){
-            case 1:
-                isScaling = true;
-                break;
-            case 0:
-                isScaling = false;
-                break;
-            case -1:
-                isScaling = false;
-                break;
-        }
-
-        // The LayoutParams get width1, but the explicit layout call below spans twice that,
-        // because width1 is used as a half-size around the centre.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHeaderIv.getLayoutParams();
-        int width1 = (int)(mScaleRadius * mCrownIv.getWidth());
-        params.height = width1;
-        params.width = width1;
+        int crownWidth = mCrownIv.getWidth();
 
         //头像居于某个小圆圈的位置
-        int headerCenterX = (int) (mCrownIv.getWidth() * mScaleX);
-        int headerCenterY = (int) (mCrownIv.getHeight() * mScaleY);
-        mHeaderIv.layout(headerCenterX - width1,
-                headerCenterY - width1,
-                headerCenterX + width1,
-                headerCenterY + width1);
+        layoutOnCrown(mHeaderIv, mScaleX, mScaleY, getHalfSizeOnCrown(mScaleRadius, crownWidth));
 
         //等级图标
-        int width3 = (int) (mIconScaleRadius * mCrownIv.getWidth());
-        int left1 = (int) (mCrownIv.getWidth() * mIconScaleX);
-        int top1 = (int) (mCrownIv.getHeight() * mIconScaleY);
-        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) yzIvLevelIcon.getLayoutParams();
-        iconParams.height = width3;
-        iconParams.width = width3;
-        yzIvLevelIcon.layout(left1 - width3,
-                top1 - width3,
-                left1 + width3,
-                top1 + width3);
+        layoutOnCrown(yzIvLevelIcon, mIconScaleX, mIconScaleY, getHalfSizeOnCrown(mIconScaleRadius, crownWidth));
+    }
+
+    /**
+     * Half of a child's edge length in pixels, truncated to a whole pixel. Measuring and layout
+     * both use it, so the measured size always matches the bounds. Example: a fraction of 0.25 on
+     * a crown 200 wide gives 50, so the child is 100 wide and 100 high.
+     */
+    private int getHalfSizeOnCrown(float scaleRadius, int crownWidth) {
+        return Math.max(0, (int) (scaleRadius * crownWidth));
+    }
+
+    /**
+     * Measures the child as an exact square of twice halfSize. The LayoutParams get the same size,
+     * so the next RelativeLayout pass already asks for it. The fields are written directly because
+     * setLayoutParams would request another layout in the middle of this one.
+     */
+    private void measureOnCrown(View child, int halfSize) {
+        int size = halfSize * 2;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        child.measure(sizeSpec, sizeSpec);
+    }
+
+    /**
+     * Places the child around a centre given as fractions of the crown's width and height, with
+     * halfSize pixels on each side of it.
+     */
+    private void layoutOnCrown(View child, float scaleX, float scaleY, int halfSize) {
+        int centerX = (int) (mCrownIv.getWidth() * scaleX);
+        int centerY = (int) (mCrownIv.getHeight() * scaleY);
+        child.layout(centerX - halfSize,
+                centerY - halfSize,
+                centerX + halfSize,
+                centerY + halfSize);
     }
 
     public void loadHeader(String headerUrl,int defaultImg){
@@ -252,8 +249,8 @@
     }
 
     /**
-     * Changes only the displayed crown; mCrownSrcId, and so the source size that onLayout decodes,
-     * stays tied to the attribute value.
+     * Changes only the displayed crown; mCrownSrcId stays tied to the attribute value. The avatar
+     * and icon keep following the size of mCrownIv, whichever image it shows.
      */
     public void setmCrownSrc(int id) {
         mCrownIv.setImageResource(id);
